Asking to edit the pay split while the dashboard is still on its first load does nothing, so the user has to notice and ask again. Such a request should open the edit screen once that load succeeds, and only once however often it is repeated.

`onEditPaySplitRequested` reads `dashboardDataResult` and leaves the coroutine when it is null. That null covers two different situations: a load has failed, or no load has succeeded yet. In the first there is nothing to open. In the second the data is probably about to arrive, yet the request is dropped without a trace. The fragment calls this function directly and gets no return value, so it cannot tell that the request was lost.

I want to wait on `_uiState` instead of starting a load from here, because the comment in this function says that no backend call is issued. Suspending until the state is no longer `Loading` and then reading the cache again keeps that true. It relies on the cache being written before the state changes, which the load has to guarantee. When the cache is already filled, the `?:` never reaches the wait, so that request navigates exactly as it does today.

Waiting brings two risks of opening the screen twice. Several taps during one load would each leave a waiting coroutine, so an `AtomicBoolean` lets only the first one wait, and a `finally` block releases it even on cancellation. A successful bank registration also opens edit pay split by itself, so I do not start waiting while `bankAddInFlight` is true. A registration that begins after the wait has started could still lead to a second navigation; I accept that because it should be rare.

Take a null cache with the state at `Loading`: today two requests produce no side effect, whereas with the wait they produce one `NavigateToEditPaySplit` after the load succeeds. With a null cache and the state at `Error`, `first` returns at once, the cache is still null and nothing opens, as now. A test should pin down both cases, plus a load that fails during the wait, after which a new request must be able to wait again.

@@ -3,7 +3,8 @@
  * `Result` into a `DashboardUiState` on a `StateFlow`, and keeps the last successful data in
  * memory so the edit pay split screen can open without another call. One-shot navigation and error
  * messages go out through a buffered channel. `bankAddInFlight` is shared by `onAddBankResult`,
- * `loadFinancialAccounts` and `onBankAdded`, so reloads are held off while a new bank is being
+ * `loadFinancialAccounts`, `awaitDashboardData` and `onBankAdded`, so reloads and waits for edit
+ * pay split data are not started while a new bank is being
  * registered. RUM tracker start, success, failure and end calls wrap both the dashboard load and
  * the bank registration.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -103,6 +105,11 @@
      * True while a bank-add flow is in progress; cleared when [onBankAdded] finishes.
      */
     private val bankAddInFlight = AtomicBoolean(false)
+
+    /**
+     * True while an edit pay split request waits for data; cleared when [awaitDashboardData] ends.
+     */
+    private val editPaySplitPending = AtomicBoolean(false)
 
     /**
      * Guards against duplicate card activation taps; cleared when [onActivateCardTapped] finishes.
@@ -199,9 +206,24 @@
          * No backend call is issued here.
          */
         viewModelScope.launch {
-            // Does nothing if no successful load has happened yet or the last one failed.
-            val result = dashboardDataResult ?: return@launch
+            // Does nothing if the last load failed, or if the one being waited for fails.
+            val result = dashboardDataResult ?: awaitDashboardData() ?: return@launch
             _sideEffects.trySend(DashboardSideEffect.NavigateToEditPaySplit(result.toEditPaySplitData()))
+        }
+    }
+
+    /**
+     * Waits until the screen leaves `Loading` and yields the data cached by then, if any. Yields
+     * null at once when another request is already waiting.
+     */
+    private suspend fun awaitDashboardData(): UPRDashboardDataResult? {
+        // A successful bank registration opens edit pay split by itself.
+        if (bankAddInFlight.get() || !editPaySplitPending.compareAndSet(false, true)) return null
+        return try {
+            _uiState.first { it !is DashboardUiState.Loading }
+            dashboardDataResult
+        } finally {
+            editPaySplitPending.set(false)
         }
     }
 
